The rental filter form assumes that the first value its working set receives is always the loaded one. If the user changes or resets filters while the stored parameters are still loading, that action starts no search. When the load completes, the stored parameters replace the user's choice in the form and are searched instead.

A change or reset made during loading should be searched straight away and survive the end of the load, whether the load succeeds or fails. Initial loading on its own must still start no search, and change detection should compare the user's choice with the loaded parameters.

The view model holds its working filters in a `BehaviorSubject`, and one subscription on `workingSearchParametersObservable.skip(1)` turns its values into calls to `executeFilterSearch`. The skip exists because the first value is supposed to be the seed from `fetchAndSetInitialParameters`, and opening the form must not start a search. The rule the code wants is "do not search for the seed", but the rule it implements is "do not search for the first value". The two agree only when the seed really is first.

Nothing enforces that order. `onFiltersChanged` and `onResetFilters` both push into the subject without checking whether the fetch has finished, and the fetch waits for the first emission of `getRentalSearchParamObservable()`. The fragment calls both methods on user actions, so a quick tap on reset during a slow load can probably get in ahead of the seed. The present comment in `onResetFilters` even admits the gap, since it says a search follows "unless it is the first value the subject ever receives".

Take stored parameters P and a user change E that arrives before the fetch completes. Today E is the first value, so `skip(1)` drops it and no search runs. Then P arrives, the factory makes a copy P', and `onNext(P')` is the second value, so `executeFilterSearch(P')` runs. The state becomes `Initialized(P')`, and E is gone from the working value. The user therefore gets a search nobody asked for and loses the one they did ask for.

Change detection suffers in the same sequence. The baseline is P and the working value is P', so `diffQueryParamsWith` compares the stored parameters with their own copy and should find nothing. `haveRentalFiltersChanged` then answers false for a form the user has in fact changed.

Reset has the same fault with a visible twist. `onResetFilters` pushes the reset value R and posts `Initialized(R)`, so the form can show the cleared filters for a moment. When the load completes, `Initialized(P')` follows and the old filters come back, together with a search for P'. If the load fails, a fresh default `RentalSearchParameters()` takes the place of P', and it overwrites the user's value in just the same way.

The root cause is that a working value does not say where it came from, so the subscriber has to guess from its position in the stream. I want each value to carry that fact. A small private sealed class, `WorkingParameters`, has two cases, `Seeded` and `Edited`, each wrapping a `RentalSearchParameters`. The subscription then uses `ofType(WorkingParameters.Edited::class.java)` in place of `skip(1)`, and the decision rests on the value itself rather than on a count.

That alone fixes only the search. The late seed would still overwrite the user's value, so the load needs its own rule. Both the success and the error callback now go through `seedWorkingParameters`, which always records the baseline but pushes a `Seeded` value only when there is no working value yet. It then posts `Initialized` with whichever value is in force, the existing one or the seed. The form still has to leave `Loading` when the user was faster than the load, so the post cannot simply be skipped.

Replaying the example, E arrives first as `Edited(E)` and `executeFilterSearch(E)` runs at once. When P arrives, the baseline becomes P, nothing goes into the subject, no second search starts, and the state becomes `Initialized(E)`. `haveRentalFiltersChanged` for a rental selection now diffs P against E, which is the question it is meant to answer. In the ordinary order, P' arrives as `Seeded(P')` with no search, and a later E is searched exactly once, as today.

I considered calling `executeFilterSearch` directly from `onFiltersChanged` and `onResetFilters` and dropping the subscription. That would also stop the first change from being swallowed, but it spreads the search trigger over two methods, and any later way of changing the working value would have to remember it. A boolean such as "seeded yet" beside the subject has a similar weakness, because it is a second piece of state that has to move in step with the first. Ignoring user actions until the load is done is simpler still, but it silently discards input, which is the very complaint.

The other readers need the plain parameters and do not care about origin. `observeFilterTypeChanging`, `haveRentalFiltersChanged` and `onApplyFilters` all use the subject's current value, so I give them a `workingSearchParameters` getter that unwraps it and is null until the first `onNext`. Switching back to rental must keep re-running the search for a seeded value too, which is why that path reads the getter and not the filtered stream.

The distinction between the baseline object and the working object has to survive. On success the baseline stays the fetched object and the seed stays the factory's copy, and on error they stay two separate default instances. `seedWorkingParameters` takes both as separate arguments so the callers keep that visible. The null check in `setInitialRentalSearchParameters` has no further purpose, since its two calls pass a new instance and a value delivered by an RxJava stream, which cannot be null. That function therefore gives way to the new one.

Some early cases stay as they are. Before the load finishes there is no baseline, so `haveRentalFiltersChanged` still returns false even if the user has already changed something; without loaded parameters there is nothing to compare with, and the answer becomes right once the load ends. `onApplyFilters` still does nothing while there is no working value. After an early reset, the load asks for `Initialized(R)` a second time through `postIfNotDuplicate`, which judging by its name probably drops the repeat.

The check for an existing value and the push that follows it are not atomic. That is safe if the `subscribeScoped` callbacks arrive on the same thread as the user's calls, which is probably the main thread but still has to be checked. I do not add locking for it, because the subject's plain `onNext` calls already depend on the same assumption. The subscribing method also gets a new name, `observeEditedWorkingParameters`, since "after initialization" no longer describes when a search may start, and the header comment has to lose its account of `skip(1)`.

Tests should drive the parameter source from a subject so that the order can be controlled. Seeding alone should cause no `executeFilterSearch` call, and a change after seeding exactly one. A change before seeding should be searched immediately, remain the value in `Initialized` after the load, and cause no search when P arrives; the same should hold for reset and for a source that fails. One more case should make an early change, complete the load with different parameters and check that `haveRentalFiltersChanged` returns true for a rental selection, and another should confirm that switching back to rental still searches a value that was only seeded.

@@ -1,8 +1,9 @@
 /*
  * Holds a working set of rental filter parameters while the filter form is open and runs a filter
- * search each time that set changes after it is first seeded. The init order matters. The skip(1)
- * subscription ignores the seeding value from fetchAndSetInitialParameters, so only later values
- * from onFiltersChanged or onResetFilters trigger searches. The first fetched parameters are kept
+ * search each time the user changes that set. Every working value records whether it is the seed
+ * from fetchAndSetInitialParameters or came from the user. Only values from onFiltersChanged or
+ * onResetFilters trigger searches, even when they arrive before the seed. A seed that arrives after
+ * such a value does not replace it. The first fetched parameters are kept
  * as a baseline that haveRentalFiltersChanged diffs against the working value. onApplyFilters
  * persists the working value and then posts Finished. A switch of search type back to rental
  * re-runs the search with the current working value.
@@ -36,35 +37,63 @@
     }
 
     /**
+     * A working value together with its origin. The origin decides whether the value starts a search.
+     */
+    private sealed class WorkingParameters {
+        abstract val parameters: RentalSearchParameters
+
+        /** Comes from the initial load and must not start a search. */
+        data class Seeded(override val parameters: RentalSearchParameters) : WorkingParameters()
+
+        /** Comes from a filter change or a reset by the user and starts a search. */
+        data class Edited(override val parameters: RentalSearchParameters) : WorkingParameters()
+    }
+
+    /**
      * Starts in Loading until the first parameters arrive or the fetch fails.
      */
     private val _state = LiveStateProcessor<State>(State.Loading)
     val state = _state.asLiveState()
 
     /**
-     * The BehaviorSubject keeps the latest value so other methods can read it synchronously; value
-     * is null until the first onNext.
+     * The BehaviorSubject keeps the latest value so other methods can read it synchronously through
+     * workingSearchParameters.
      */
-    private val workingSearchParametersObservable: BehaviorSubject<RentalSearchParameters> = BehaviorSubject.create()
+    private val workingSearchParametersObservable: BehaviorSubject<WorkingParameters> = BehaviorSubject.create()
+
+    /**
+     * The latest working value whatever its origin; null until the first onNext.
+     */
+    private val workingSearchParameters: RentalSearchParameters?
+        get() = workingSearchParametersObservable.value?.parameters
     private var initialRentalSearchParameters: RentalSearchParameters? = null
 
     init {
-        observeWorkingParametersAfterInitialization()
+        observeEditedWorkingParameters()
         fetchAndSetInitialParameters()
         observeFilterTypeChanging()
     }
 
-    // A null value never overwrites initialRentalSearchParameters
-    private fun setInitialRentalSearchParameters(new: RentalSearchParameters?) {
-        new?.let { initialRentalSearchParameters = it }
+    /**
+     * Ends the initial load. The baseline is always recorded, but the seed becomes the working value
+     * only if the user has not set one while the parameters were loading.
+     */
+    private fun seedWorkingParameters(baseline: RentalSearchParameters, seed: RentalSearchParameters) {
+        initialRentalSearchParameters = baseline
+
+        val existing = workingSearchParameters
+        if (existing == null) {
+            workingSearchParametersObservable.onNext(WorkingParameters.Seeded(seed))
+        }
+        // The form has to leave Loading in both cases, showing the value that is in force.
+        _state.postIfNotDuplicate(State.Initialized(existing ?: seed))
     }
 
-    private fun observeWorkingParametersAfterInitialization() {
-        // A BehaviorSubject replays its current value to new subscribers, so skip(1) drops the
-        // first value whether it arrives live or replayed. That value is the initial seed, which
-        // must not start a search.
-        subscribeScoped(workingSearchParametersObservable.skip(1)) {
-            homeSearchRequestManager.executeFilterSearch(it)
+    private fun observeEditedWorkingParameters() {
+        // The origin of a value decides whether it starts a search, not its position in the stream,
+        // so a change made before the seed arrives is searched as well.
+        subscribeScoped(workingSearchParametersObservable.ofType(WorkingParameters.Edited::class.java)) {
+            homeSearchRequestManager.executeFilterSearch(it.parameters)
         }
     }
 
@@ -74,22 +103,20 @@
         subscribeScoped(
             searchParamsUseCase.getRentalSearchParamObservable().firstOrError(),
             {
-                // On error, the baseline and the working value are two separate default instances,
-                // so a diff between them starts out empty.
-                setInitialRentalSearchParameters(RentalSearchParameters())
-                val searchParams = RentalSearchParameters()
-
-                workingSearchParametersObservable.onNext(searchParams)
-                _state.postIfNotDuplicate(State.Initialized(searchParams))
+                // On error, the baseline and the seed are two separate default instances, so a diff
+                // between them starts out empty.
+                seedWorkingParameters(
+                    baseline = RentalSearchParameters(),
+                    seed = RentalSearchParameters()
+                )
             },
             { rentalSearchParam ->
-                setInitialRentalSearchParameters(rentalSearchParam)
-                // The baseline keeps the fetched object itself, while the working value is the
-                // factory's copy.
-                val searchParams = searchParameterFactory.createRentalSearchParamCopy(rentalSearchParam)
-
-                workingSearchParametersObservable.onNext(searchParams)
-                _state.postIfNotDuplicate(State.Initialized(searchParams))
+                // The baseline keeps the fetched object itself, while the seed is the factory's
+                // copy.
+                seedWorkingParameters(
+                    baseline = rentalSearchParam,
+                    seed = searchParameterFactory.createRentalSearchParamCopy(rentalSearchParam)
+                )
             }
         )
     }
@@ -97,8 +124,8 @@
     private fun observeFilterTypeChanging() {
         subscribeScoped(searchParamsUseCase.getFiltersSearchTypeFilter()) {
             if (it.isRental()) {
-                // Does nothing if no working value has been seeded yet.
-                workingSearchParametersObservable.value?.let { parameters ->
+                // Does nothing if there is no working value yet.
+                workingSearchParameters?.let { parameters ->
                     homeSearchRequestManager.executeFilterSearch(parameters)
                 }
             }
@@ -111,7 +138,7 @@
             currentSavedSearchParams = null
             updateIsSavedSearchEditable()
         }
-        workingSearchParametersObservable.onNext(searchParameters)
+        workingSearchParametersObservable.onNext(WorkingParameters.Edited(searchParameters))
     }
 
     fun haveRentalFiltersChanged(selected: SearchTypeFilter): Boolean =
@@ -119,15 +146,15 @@
             // This yields false when no baseline has been set yet. It yields true only when the
             // diff against the working value has at least one entry.
             initialRentalSearchParameters
-                ?.diffQueryParamsWith(workingSearchParametersObservable.value)
+                ?.diffQueryParamsWith(workingSearchParameters)
                 ?.isNotEmpty() ?: false
         } else {
             false
         }
 
     fun onApplyFilters() {
-        // This does nothing before the working value is seeded.
-        workingSearchParametersObservable.value?.let { parameters ->
+        // This does nothing while there is no working value.
+        workingSearchParameters?.let { parameters ->
             subscribeScoped(
                 searchParamsUseCase.insertSearchParameters(parameters)
                     .doAfterTerminate { _state.postValue(State.Finished(parameters)) },
@@ -143,9 +170,9 @@
         homeSearchRequestManager
             .resetRentalParamsForFilters()
             .also {
-                // This triggers a filter search through the skip(1) subscription, unless it is the
-                // first value the subject ever receives.
-                workingSearchParametersObservable.onNext(it)
+                // A reset counts as a change by the user, so this always triggers a filter search,
+                // even while the initial parameters are still loading.
+                workingSearchParametersObservable.onNext(WorkingParameters.Edited(it))
                 // postValue is used here instead of postIfNotDuplicate.
                 _state.postValue(State.Initialized(it))
             }
